CartLambda stores each composable's arguments in shared Object fields and casts them back in invoke. A constructor and its invoke branch must therefore agree on which slot holds what, and nothing checks this at compile time. A mismatch only shows when that composable recomposes, either as a ClassCastException or as two swapped arguments. We want the compiler to check each constructor's arguments against the composable it restarts. Existing constructors and public fields must stay as they are, recomposition must make the same calls with the same values, and variants with no composable in the build must still do nothing.

CartLambda is the callback that runs when a composable has to be restarted. One class covers several targets. Each constructor sets `variant` and spreads its arguments over four fields typed Object, and `invoke` switches on `variant` and casts those fields back before calling the right composable. The class comment says as much: the Object fields change meaning per constructor, so each branch must cast them in the slots its constructor filled.

That agreement is kept by hand. The constructor for variant 0 writes `function2` to `payload` and `function22` to `content`, and the matching branch far below has to remember it. The comment at the top of `invoke` warns that moving a field to another slot without matching the cast gives a ClassCastException only when that composable recomposes. A first composition probably looks fine, and the failure waits for a state change.

The warning is also milder than the truth. In variant 1 the fields `modifier`, `payload` and `content` all hold a String, and in variant 0 both `payload` and `content` hold a Function2. If two of those change places in a constructor, every cast still succeeds and the row is redrawn with its texts or its slots exchanged. No exception points at the mistake, so the user just sees a row that differs after an update.

The cause is that the types are known in the constructor, thrown away in the fields, and then guessed again in `invoke`. The remedy is to decide the call where the types are still known. Each constructor can bind its composable and its own arguments into a small callable, leaving open only what recomposition supplies: the composer, the changed flags and the default flags. The compiler then checks every argument against the composable's parameter, and `invoke` has nothing left to cast except the composer it is handed.

I considered one class per composable, which would give the same type safety. It would change what callers construct, though, and CouponUtils builds a CartLambda with seven arguments and stores it on its restart scope. Keeping this class and its constructors means that line compiles and behaves as before. I also considered generic type parameters on the fields, but one field serves as a Modifier in one variant and a String in another, so the switch would still need casts.

The callable is a private nested interface, `Target`, with a single method `restart`. Its constructors fill it with lambdas, which fits a file that already uses method references for the two slots in variant 0. The lambda captures the constructor parameters themselves, so `modifier` there is the `q_2` parameter and not the Object field of the same name. The method references on `function2` and `function22` are still created at the moment of the call, as they are in the present branch.

The new field is private and final, which matters for the next person who adds a variant. Today a constructor with an unknown number compiles and falls into the default branch, which quietly returns Unit. With a final `target`, a constructor that forgets it does not compile. Having no composable stays possible, but it has to be written down as null.

Variants 2 and 4 need exactly that. Their composables, MessageBubble and renderRewardBadge, are not in the build, and `invoke` reaches the default branch for both and returns Unit without touching its arguments. I keep that behaviour precisely: with a null target, `invoke` returns Unit before it casts the composer or computes any flags. Throwing there would be louder, but it would alter what such an object does today, and that is a separate decision. Variant 3 has its constructor inside a comment, so I only keep that comment in step with the new shape.

The branches for variants 2 and 3 already sit inside a comment in `invoke`, and with the switch gone they have no place there. The useful part of them is the argument order for each missing composable. I move that order next to the constructor it belongs to, so whoever brings a composable back finds the call beside the parameters it takes.

Take variant 1 built with the strings "a", "b" and "c", `z` true, `changedBits` 6 and `flags` 4. At present `invoke` passes 6 | 1, which is 7, to `updateChangedFlags`, casts three fields to String and calls SelectableItemRow with "a", true, "b", "c", the action, the composer, the updated flags and 4. Afterwards the flag step is the same, 7 goes to `updateChangedFlags`, and the bound lambda makes the same call in the same order. The difference is that "a", "b" and "c" arrive as the constructor's own `str`, `str2` and `str3`.

Now take a variant 4 object. Today the switch finds no case for 4 and the default branch returns Unit. Afterwards `target` is null and `invoke` returns Unit at once. Anyone holding such an object sees no difference, even if the first argument passed to `invoke` is not a Composer, because neither version looks at it.

The flag handling becomes common to all targets. Both live branches set bit 0 of `changedBits`, pass the result through `updateChangedFlags` and hand `flags` on untouched, so one copy of that in `invoke` is enough. I keep the order of the steps as well: the composer is cast first, the flags are computed second, and the composable is called last.

The four Object fields, `variant` and `checked` are public, so I leave them in place and filled as they are, in case other code reads them. They stop being what the call depends on, and the class comment has to say so, since its present wording about matching casts would be false. The price is one extra small object per CartLambda, holding references to arguments the fields already hold, which seems fair for the check it buys.

A test should construct variant 1 with three distinct strings and variant 0 with two distinguishable slot functions, invoke each, and check that every argument lands on its own parameter, that bit 0 is set in what `updateChangedFlags` receives, and that the default flags arrive unchanged. It should also check that variants 2 and 4 return Unit and do nothing else. Driving the live variants probably needs a Compose test environment, because the composables are called directly; the other two can be checked with plain objects.

@@ -16,9 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves five composables; variant picks the target, and the Object fields change
- * meaning per constructor, so each branch of invoke must cast them back in the same slots its
- * constructor filled.
+ * One class serves several composables. Each constructor binds the composable it restarts while
+ * the arguments still have their own types, so the compiler checks them against its parameters.
+ * The public fields hold the same arguments for outside readers; the Object ones change meaning
+ * per constructor, and invoke reads neither them nor variant.
  */
 public final class CartLambda implements Function2 {
     public final int variant;
@@ -31,11 +32,20 @@
     public final Object onClick;
 
     /**
+     * The composable to restart, or null when the build holds none for the variant. Every
+     * constructor has to settle it, so a new variant cannot be left without a decision.
+     */
+    private final Target target;
+
+    /**
      * Variant 2: payload holds the first String, content the ChatSender, onClick the second
      * String, not a callback.
      */
     public CartLambda(String str, ChatSender chatSender, String str2, boolean z, q_2 modifier, int i, int i2) {
         this.variant = 2;
+        // MessageComposablesKt.MessageBubble(str, chatSender, str2, z, modifier, composer, changed,
+        // defaults) is not in the build, so there is nothing to restart.
+        this.target = null;
         this.payload = str;
         this.content = chatSender;
         this.onClick = str2;
@@ -48,8 +58,10 @@
     /**
      * Variant 3: modifier holds a TextStyleHolder, not a Modifier.
      */
-    /* variant 3's constructor: no caller builds it (see invoke): left out of the build. */ /* public CartLambda(TextStyleHolder textStyleHolder, String str, boolean z, String str2, Function0 action, int i, int i2) {
+    /* variant 3's constructor: no caller builds it and its composable is not in the build: left out of the build. */ /* public CartLambda(TextStyleHolder textStyleHolder, String str, boolean z, String str2, Function0 action, int i, int i2) {
         this.variant = 3;
+        this.target = (composer, changed, defaults) -> BadgeScreensKt.renderStatusBadge(
+                textStyleHolder, str, z, str2, action, composer, changed, defaults);
         this.modifier = textStyleHolder;
         this.payload = str;
         this.checked = z;
@@ -64,6 +76,9 @@
      */
     public CartLambda(ValueState valueState, String str, boolean z, Function0 action, q_2 modifier, int i, int i2) {
         this.variant = 4;
+        // BadgeScreensKt.renderRewardBadge(valueState, str, z, action, modifier, composer, changed,
+        // defaults) is not in the build, so there is nothing to restart.
+        this.target = null;
         this.payload = valueState;
         this.content = str;
         this.checked = z;
@@ -78,6 +93,9 @@
      */
     public CartLambda(q_2 modifier, Function2 function2, Function2 function22, boolean z, a_2 composableLambda, int i, int i2) {
         this.variant = 0;
+        this.target = (composer, changed, defaults) -> CouponUtils.twoSlotRow(
+                modifier, (D6.f_2) function2::invoke, (D6.f_2) function22::invoke, z,
+                composableLambda, composer, changed, defaults);
         this.modifier = modifier;
         this.payload = function2;
         this.content = function22;
@@ -92,6 +110,8 @@
      */
     public CartLambda(String str, boolean z, String str2, String str3, Function0 action, int i, int i2) {
         this.variant = 1;
+        this.target = (composer, changed, defaults) -> AftersaleComposablesKt.SelectableItemRow(
+                str, z, str2, str3, action, composer, changed, defaults);
         this.modifier = str;
         this.checked = z;
         this.payload = str2;
@@ -103,52 +123,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Moving a field to another slot in a constructor without matching the cast here causes a
-        // ClassCastException only when that composable recomposes.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Every branch sets bit 0 of changedBits before the call; flags is passed through
-                // unchanged.
-                int changed = d_2.updateChangedFlags(this.changedBits | 1);
-                a_2 composableLambda = (a_2) this.onClick;
-                int i = this.flags;
-                CouponUtils.twoSlotRow((q_2) this.modifier, (D6.f_2) ((Function2) this.payload)::invoke, (D6.f_2) ((Function2) this.content)::invoke, this.checked, composableLambda, composer, changed, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = d_2.updateChangedFlags(this.changedBits | 1);
-                Function0 action = (Function0) this.onClick;
-                int i2 = this.flags;
-                AftersaleComposablesKt.SelectableItemRow((String) this.modifier, this.checked, (String) this.payload, (String) this.content, action, composer2, changed2, i2);
-                return Unit.INSTANCE;
-            /* kinds 2,3: variants 2 (MessageComposablesKt.MessageBubble) and 3 (BadgeScreensKt.renderStatusBadge over app.style.TextStyleHolder): no caller builds them (the one builder, CouponUtils, builds variant 0) and those stand nowhere: left out of the build. */ /* case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ComposeNodeSetter.updateChangedFlags(this.changedBits | 1);
-                ChatSender chatSender = (ChatSender) this.content;
-                Modifier modifier = (Modifier) this.modifier;
-                int i3 = this.flags;
-                MessageComposablesKt.MessageBubble((String) this.payload, chatSender, (String) this.onClick, this.checked, modifier, composer3, changed3, i3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ComposeNodeSetter.updateChangedFlags(this.changedBits | 1);
-                TextStyleHolder textStyleHolder = (TextStyleHolder) this.modifier;
-                String str2 = (String) this.payload;
-                Function0 action2 = (Function0) this.onClick;
-                int i4 = this.flags;
-                BadgeScreensKt.renderStatusBadge(textStyleHolder, str2, this.checked, (String) this.content, action2, composer4, changed4, i4);
-                return Unit.INSTANCE;
-            // Any variant outside 0 to 3 is treated as the reward badge, so only the variant-4
-            // constructor fills fields in the layout this branch casts.
-            */ default:
-                /* variant 4 (BadgeScreensKt.renderRewardBadge): no caller builds it and renderRewardBadge stands nowhere in this form: left out of the build. */ /* Composer composer5 = (Composer) obj;
-                int changed5 = ComposeNodeSetter.updateChangedFlags(this.changedBits | 1);
-                ValueState valueState = (ValueState) this.payload;
-                Modifier modifier2 = (Modifier) this.modifier;
-                int i5 = this.flags;
-                BadgeScreensKt.renderRewardBadge(valueState, (String) this.content, this.checked, (Function0) this.onClick, modifier2, composer5, changed5, i5); */
-                return Unit.INSTANCE;
+        if (this.target == null) {
+            return Unit.INSTANCE;
         }
+        Composer composer = (Composer) obj;
+        // Bit 0 of changedBits is set for every target; flags is passed through unchanged.
+        int changed = d_2.updateChangedFlags(this.changedBits | 1);
+        this.target.restart(composer, changed, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with its own arguments already bound; only what invoke supplies is open.
+     */
+    private interface Target {
+        /**
+         * changed has bit 0 set and has been through updateChangedFlags; defaults is flags as is.
+         */
+        void restart(Composer composer, int changed, int defaults);
     }
 }
